The config encrypt and decrypt methods open file streams and never close them. Their finally blocks only set local variables to null, which looks like cleanup but releases nothing, so each call leaves a file handle open until the garbage collector happens to get to it. Encrypting is the more awkward case, because it rewrites the same file it has just read. Every stream should be closed as soon as its read or write is done, on success and on failure, and the misleading null assignments should go. Results, stored format and error reporting should stay as they are.

Both methods follow an old pattern: declare every local except the two log labels as null at the top, assign it inside the try, then set each one except bisStream back to null in a finally block. For the key bytes, cipher and digest variables this does nothing useful, since they go out of scope when the method returns. For the streams it is worse than useless. Setting fistream or fstream to null drops the reference without calling close, so a block that reads like cleanup leaves the operating system handle to be reclaimed whenever the collector gets round to it.

Take an existing 40-byte file passed to decryptConfig. Today the method allocates a 40-byte array, reads into it, and carries on with fistream still open. The finally block then nulls the variable, and the handle outlives the call. With the stream scoped to the read, the same 40 bytes end up in the same array, but the handle is released before any key or cipher work begins. Everything after that point receives identical input.

encryptConfig has a sharper version of the same problem. It reads the file, then opens a FileOutputStream on the same File object while the input stream has never been closed, and afterwards leaves the output stream open too. Closing the reader straight after the read means no read handle of ours is still open when the file is opened for writing. Closing the writer straight after the write means the handle is gone by the time the method returns. I want a short comment at the read saying why it closes there, because the order matters and is easy to undo by accident.

The clearest tool is try-with-resources, nested inside the existing try. I could instead keep the finally blocks and add close calls to them, but close throws a checked exception, so each call would need its own null check and its own handler, which makes the bulkiest part of the methods bulkier still. It would also hold the input stream open until the end of encryptConfig, past the write. Putting the resources on the outer try has the same drawback for the reader. Small inner blocks give each stream just the lifetime it needs.

I also considered replacing the read with Files.readAllBytes, which is shorter. The catch blocks put e.getMessage() in the log, though, and for a missing file that API throws a different exception with a different message from FileInputStream. Error reporting is meant to stay as it is, so I keep the FileInputStream constructor, the array sized from file.length() and the single read call. Language level is no obstacle, since the code already uses java.util.Base64, which is newer than try-with-resources.

With the streams scoped this way, nothing in either finally block has a purpose, so both can go completely, along with the outer declarations of fistream and fstream. Those declarations have to go in any case, because an inner resource cannot reuse the name of a local still in scope. The other locals stay declared at the top; moving them all to first use would be a wider rewrite than this problem calls for. bisStream was never nulled in the finally, and decryptConfig still returns it.

Failure paths need some care. For a path that does not exist, the FileInputStream constructor throws today, the outer catch prints and logs the message, and decryptConfig returns null. The inner block lets the same exception through to the same catch, so the outcome is the same. The one new possibility is an exception from close itself. It reaches that same catch: on the reading side, encryptConfig would stop before overwriting the file and decryptConfig would return null; on the writing side, the failure would be logged after the write call.

StartUp creates a Security and calls decryptConfig on it, and neither signature changes, so that code is unaffected. A test should encrypt a small temporary file, decrypt it and compare the bytes, then check that a missing path still gives null. Deleting or renaming the file straight after each call is a useful extra check on Windows, where an open handle normally blocks it; other platforms would probably allow it either way.

@@ -44,21 +44,21 @@
 		// Source and detail labels are used only when building the error log message.
 		String strLogSource = StartUp.decrypt("");
 		String strLogDetail = StartUp.decrypt("");
-		FileInputStream fistream = null;
 		byte[] byCipherMessage = null;
 		byte[] bykey = null, byFinalKey = null;
 		SecretKeySpec skeyspec = null;
 		Cipher ci = null;
 		byte[] bycipherText = null;
 		MessageDigest md = null;
-		FileOutputStream fstream = null;
 		File file = null;
 		
 		try {
 			file = new File(strFilePath);
-			fistream = new FileInputStream(file);
-			byCipherMessage = new byte[(int) file.length()];
-			fistream.read(byCipherMessage);
+			// Closed right after the read, because the same file is opened for writing below.
+			try(FileInputStream fistream = new FileInputStream(file)) {
+				byCipherMessage = new byte[(int) file.length()];
+				fistream.read(byCipherMessage);
+			}
 			
 			// Must match the derivation in decryptConfig exactly, or decryption fails.
 			bykey = m_StrEncryptDecryptKey.getBytes(StartUp.decrypt(""));	
@@ -74,8 +74,9 @@
 			bycipherText = Base64.getEncoder().encode(ci.doFinal(byCipherMessage));	
 			
 			// The file is overwritten only after encryption has succeeded.
-			fstream = new FileOutputStream(file);
-			fstream.write(bycipherText);
+			try(FileOutputStream fstream = new FileOutputStream(file)) {
+				fstream.write(bycipherText);
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
 			// String.valueOf turns a null source into "null" instead of letting the StringBuilder
@@ -83,17 +84,6 @@
 			LogFile.writeMsg(new StringBuilder(String.valueOf(strLogSource)).append(StartUp.decrypt(""))
 					.append(strLogDetail).append(StartUp.decrypt(""))
 					.append(e.getMessage()).toString());
-		}finally {
-			fistream = null;
-			byCipherMessage = null;
-			bykey = null;
-			byFinalKey = null;
-			skeyspec = null;
-			ci = null;
-			bycipherText = null;
-			md = null;
-			fstream = null;
-			file = null;
 		}	
 	}
 	
@@ -101,7 +91,6 @@
 	public InputStream decryptConfig(String strFilePath) {
 		String strLogSource = StartUp.decrypt("");
 		String strLogDetail = StartUp.decrypt("");
-		FileInputStream fistream = null;
 		ByteArrayInputStream bisStream = null;
 		byte[] byCipherMessage = null, byUnCiphered = null;
 		byte[] bykey = null, byFinalKey = null;
@@ -112,9 +101,10 @@
 		
 		try {
 			file = new File(strFilePath);
-			fistream = new FileInputStream(file);
-			byCipherMessage = new byte[(int) file.length()];
-			fistream.read(byCipherMessage);
+			try(FileInputStream fistream = new FileInputStream(file)) {
+				byCipherMessage = new byte[(int) file.length()];
+				fistream.read(byCipherMessage);
+			}
 			
 			bykey = m_StrEncryptDecryptKey.getBytes(StartUp.decrypt(""));
 			md = MessageDigest.getInstance(m_StrMessageDigestKey);
@@ -133,16 +123,6 @@
 			LogFile.writeMsg(new StringBuilder(String.valueOf(strLogSource)).append(StartUp.decrypt(""))
 					.append(strLogDetail).append(StartUp.decrypt(""))
 					.append(e.getMessage()).toString());
-		}finally {
-			fistream = null;
-			byCipherMessage = null;
-			bykey = null;
-			byFinalKey = null;
-			skeyspec = null;
-			ci = null;
-			byUnCiphered = null;
-			md = null;
-			file = null;
 		}
 		// Null if any step failed.
 		return bisStream;
